A descriptor file that ends early is treated as if it had loaded. The table reader prints the I/O error and returns normally, with whatever tables it got through filled in (the last one partly zero-filled) and the rest unset. The loader then caches that object for good. Because the object is not null, the id is never added to the pending requests, so the missing data is never fetched, and drawing code later fails on unset tables.

A short or failing read should report failure and leave the descriptor's tables untouched, so they stay unset on a fresh object. The loader should not cache it, so the id is requested like a missing file.

Today readFrom assigns each field as soon as it starts reading that table. It sets actionCount, then allocates actionImageCounts and fills it byte by byte, then imageIds, clipCounts, clipRecords, and so on down to partRecords. The whole body sits in one try whose catch only handles IOException, prints the stack trace and falls out of the method. When the stream runs dry, the EOFException from readByte or readShort lands there. The method returns as if nothing happened. The object is left with every table before the break fully read, the table being read allocated at its full length but only partly filled (the rest stays zero), and every later table still null.

loadAndCache cannot tell this apart from success. Its own catch only fires when something escapes readFrom, and an IOException never does. So after the call it goes straight to cache.put and returns the half-built object. From then on the cache hands that object back on every lookup. Nothing ever removes it except eviction, a clear of the whole cache or a later put under the same index, and it gets no second try at reading the file.

This does the most harm in ensureLoaded. It decides whether to queue {id % 100, 1} in pendingRequests purely on whether loadAndCache returned null. A truncated /mo/ file therefore counts as present and is never requested. The drawing code walks clipCounts, clipRecords, sequenceCounts, frameCounts and partCounts without null checks in most places, so it would fail as soon as it reaches an unset table. The zero padding is also not harmless. An imageIds array cut off halfway carries trailing zeros, so collectIds would queue image id 0, which the file never named.

A concrete case shows this. Say a file holds actionCount 3, an action table with count 2 and two bytes, then an image table with count 4 but only one image byte before the end. Today actionCount is 3 and actionImageCounts has its two values. imageIds becomes {x, 0, 0, 0}, and clipCounts, clipRecords, sequenceCounts, frameCounts, partCounts and partRecords stay null. loadAndCache caches this under the index and returns it, and ensureLoaded adds nothing. With the fix, readFrom reads the same bytes into locals, hits the same EOFException, prints it and returns false. No field is touched, so on this fresh object every table is still null and actionCount is 0. loadAndCache returns null without calling put, and ensureLoaded adds the pair for the id to pendingRequests.

A complete file behaves exactly as before. The same bytes are read in the same order with the same signed reads, and the same widening of each part record byte to a short is kept. The only difference is that the nine fields are assigned together after the last loop, and then readFrom returns true. loadAndCache caches the object as it does now.

There are two natural ways to let loadAndCache know about the failure. The first is to let readFrom throw IOException, since loadAndCache already catches Exception and returns null. But ServerConnection2 also calls resource.readFrom(dataInput) as a bare statement. A new checked exception would force that code to change, and I do not want to reach outside this class. The second is to change the return type from void to boolean. A statement call that ignores the result still compiles unchanged, so I take that route. The printStackTrace stays, as in the file's existing error handling.

Reporting failure alone would still leave partial tables on the object. I considered checking afterwards which fields are null, but that cannot catch a table that was allocated and only half filled, like the imageIds example. Reading every table into a local and assigning all fields at the end closes that gap. The object either gets a complete set of tables or keeps the state it had before the call. For a fresh ResourceData, which is what both loadAndCache and ServerConnection2 create, that state is all null.

This is a change a caller can notice. ServerConnection2 ignores the result and goes on to call collectIds and put the object into cacheSmall. On a truncated network message it will now see null imageIds, where before it could see a partly filled array. That caller was already storing broken data on such input, and it fails on a truncation before the image table today anyway. So the difference only appears for input that was never valid. I state it in the task rather than hide it. Valid input gives that caller the same object it gets now.

In loadAndCache the change is a few lines. The readFrom call becomes a check that returns null when it reports false, and the finally block still closes the stream on that path. The lookup at the top is unchanged: a cached object is returned, and a key present with a null value still returns null without opening the file. Because nothing is put on failure, a later call opens the file again, which is what already happens when the file cannot be opened at all.

Some exceptions are outside this change. A negative count from a byte above 127, or a DataInputStream built on a null stream, raises an unchecked exception inside readFrom that is not an IOException. That already escapes readFrom and is turned into null by loadAndCache's catch. I keep that path as it is. The signed count limit stays too. The method comment describes it as part of the format, and widening it would change how stored files are read.

Three comments become false and need mending. The class header says loadAndCache reads a file once per cache and that readFrom fills the tables in a fixed order. It should now say the object is cached only once every table has been read, and that a file ending early is not cached. The readFrom comment gains the all-or-nothing assignment and what the boolean means. The ensureLoaded comment says the pair is added "on failure". It should now say a missing file or one that ends early.

The local names only need to be distinct from the fields: actions, actionImages, images, clips, clipData, sequences, frames, parts and records. The loop bodies stay the same, with per-byte readByte calls and the unchanged comment on the part records. The final block assigns each field from its local in declaration-independent order, so each table still sits in the field it sat in before.

A test should feed readFrom a stream that stops partway and check that it returns false, that a fresh object keeps every table null and actionCount at 0, and that an object already filled from an earlier good read keeps its old arrays. A complete stream should return true and give the same arrays as today's code. For loadAndCache, a truncated resource should give null and leave the cache without that key, and a later call should try the file again.

The extra locals and the nine assignments add no I/O and no allocation beyond the arrays already built. The key type, cache use and pending-request pairs stay as they are. So the visible effect is just that incomplete descriptors are no longer cached, and an id whose file fails to read is now requested.

@@ -1,9 +1,9 @@
 /*
  * Loads binary descriptor tables from bundled .bin files and keeps them in LRU caches keyed by
  * index. Ids that are still to be fetched are collected as {id, type} pairs in request vectors.
- * loadAndCache reads a file once per cache, and readFrom fills the byte and short tables in a
- * fixed order. ensureLoaded and collectIds record what is missing, without duplicates, through
- * addUniqueEntry.
+ * loadAndCache caches a file only once readFrom has filled every byte and short table, which it
+ * reads in a fixed order; a file that ends early is not cached. ensureLoaded and collectIds
+ * record what is missing, without duplicates, through addUniqueEntry.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -27,8 +27,8 @@
     public String resourceBase;
 
     /**
-     * Only id modulo 100 is used: id 1234 loads /mo/34.bin into cacheSmall, and on failure adds
-     * {34, 1} to pendingRequests.
+     * Only id modulo 100 is used: id 1234 loads /mo/34.bin into cacheSmall, and if that file is
+     * missing or ends early adds {34, 1} to pendingRequests.
      */
     public static void ensureLoaded(int id) {
         if (loadAndCache("/mo/", id % 100, cacheSmall) == null) {
@@ -84,7 +84,9 @@
         try {
             dis = new DataInputStream(GameDraw.openResource(base + index + ".bin"));
             data.resourceBase = base;
-            data.readFrom(dis);
+            if (!data.readFrom(dis)) {
+                return null;
+            }
         } catch (Exception e) {
             return null;
         } finally {
@@ -102,54 +104,67 @@
     /**
      * The byte-counted tables come first, then the short-counted clip records, two more
      * byte-counted tables and the short-counted part tables. Byte counts are signed, so those
-     * tables hold at most 127 entries.
+     * tables hold at most 127 entries. The fields are assigned only after every table has been
+     * read; if the stream ends early or fails, they keep the values they had before the call and
+     * false is returned. True means the whole descriptor was read.
      */
-    public void readFrom(DataInputStream dis) {
+    public boolean readFrom(DataInputStream dis) {
         try {
-            actionCount = dis.readByte();
+            byte actions = dis.readByte();
             byte count = dis.readByte();
-            actionImageCounts = new byte[count];
+            byte[] actionImages = new byte[count];
             for (int k = 0; k < count; k++) {
-                actionImageCounts[k] = dis.readByte();
+                actionImages[k] = dis.readByte();
             }
             count = dis.readByte();
-            imageIds = new byte[count];
+            byte[] images = new byte[count];
             for (int k = 0; k < count; k++) {
-                imageIds[k] = dis.readByte();
+                images[k] = dis.readByte();
             }
             count = dis.readByte();
-            clipCounts = new byte[count];
+            byte[] clips = new byte[count];
             for (int k = 0; k < count; k++) {
-                clipCounts[k] = dis.readByte();
+                clips[k] = dis.readByte();
             }
             int len = dis.readShort();
-            clipRecords = new byte[len];
+            byte[] clipData = new byte[len];
             for (int k = 0; k < len; k++) {
-                clipRecords[k] = dis.readByte();
+                clipData[k] = dis.readByte();
             }
             count = dis.readByte();
-            sequenceCounts = new byte[count];
+            byte[] sequences = new byte[count];
             for (int k = 0; k < count; k++) {
-                sequenceCounts[k] = dis.readByte();
+                sequences[k] = dis.readByte();
             }
             count = dis.readByte();
-            frameCounts = new byte[count];
+            byte[] frames = new byte[count];
             for (int k = 0; k < count; k++) {
-                frameCounts[k] = dis.readByte();
+                frames[k] = dis.readByte();
             }
             len = dis.readShort();
-            partCounts = new byte[len];
+            byte[] parts = new byte[len];
             for (int k = 0; k < len; k++) {
-                partCounts[k] = dis.readByte();
+                parts[k] = dis.readByte();
             }
             len = dis.readShort();
-            partRecords = new short[len];
+            short[] records = new short[len];
             for (int k = 0; k < len; k++) {
                 // Each part record is one signed byte widened to a short.
-                partRecords[k] = (short) dis.readByte();
+                records[k] = (short) dis.readByte();
             }
+            actionCount = actions;
+            actionImageCounts = actionImages;
+            imageIds = images;
+            clipCounts = clips;
+            clipRecords = clipData;
+            sequenceCounts = sequences;
+            frameCounts = frames;
+            partCounts = parts;
+            partRecords = records;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
